When a command run through ExecutionUtils.execute overruns its timeout, only the process we launched is killed. Anything that process started itself, such as a program called from a shell script or a helper process, keeps running, holds its resources and may keep the output open, so the timeout is not a reliable limit.

A timeout should end the launched process together with the processes below it. Callers that bring their own watchdog should be able to obtain one that behaves this way, including when they destroy the process themselves. Exit codes and exceptions should stay as they are.

The waiting variant of execute builds its executor with a plain ExecuteWatchdog for timeoutMillis. That library class knows one Process, the one the executor launched, and on timeout it calls destroy on that one alone. The comment on execute promises as much, "the process is killed after timeoutMillis", and that is literally true. It is also too little, because many commands are only a front for the program doing the work.

Take a command line that runs sh -c with the script "sleep 600; echo done", and a timeoutMillis of 1000. Under the present lines the watchdog fires after about a second and terminates sh. The sleep is a separate process, so it is orphaned and lives out the rest of its ten minutes. It also inherited the output pipe from sh, so the pump that copies into out may not see the end of the stream until sleep exits. In that case the call itself can outlast its timeout by far, which is exactly what a caller passing a timeout wants to rule out.

The cause sits in the watchdog, so I want to solve it there. Cleaning up after executor.execute returns or throws inside execute looks simpler, but it comes too late twice over: the call may still be waiting on the output, and once the parent is dead its children are no longer reachable through it. A watchdog subclass acts at the right moment. It also serves the asynchronous path, where a watchdog is handed in by the caller and there is no code after the run in which to clean up.

Two methods of ExecuteWatchdog matter. start receives the Process, so I can keep a reference to it, and timeoutOccured is where the kill happens. As far as I know the library, destroyProcess goes through timeoutOccured as well, so a manual kill gets the same treatment without a third override; that is worth confirming against the version in use. Process.descendants is part of the standard library and gives direct and indirect children, so there is no need for platform commands such as a process listing.

The order inside timeoutOccured is the delicate part. I take the list of descendants first, while the parent is still alive, then let the superclass kill the parent, then destroy the collected handles. Killing the children first would be worse: in the sh example the shell would see sleep end and move on to "echo done", or in a longer script to its next real command. With the new lines the list for that example holds the sleep process, sh is terminated at about one second, sleep directly after it, and nothing remains to hold the pipe.

Some edge cases follow from that. If the watchdog is told to destroy after a process failed to start, the remembered process is null and the list is simply empty. If the process has already ended, it has no descendants left to report, so nothing is killed by mistake. Both overrides are synchronized, as the superclass methods are, so a timeout firing right after start cannot slip in before the reference is stored. Two gaps remain: a child spawned between the listing and the kill, and one that was detached earlier because its own parent had already exited. I accept both. I also use the ordinary destroy rather than the forcible one, which matches how the parent is treated and lets children shut down properly.

For execute nothing changes in the signature or in the exit value check, which still receives exitValues as before. A timed-out run with the check on still ends in an ExecuteException, and with DISABLE_EXIT_CODE_CHECK, which the report scheduler uses, the exit code of the killed process is still returned. A command that finishes in time never reaches the new kill, so a background process it leaves behind on purpose is left alone.

createExecutor and executeAsync take a watchdog from outside, and I don't want to swap it silently for another. Instead there is a public factory that returns the new kind as a plain ExecuteWatchdog, so callers can adopt it by changing one expression. The class itself stays private. The comments on createExecutor and execute have to say which processes die, since they currently speak of one process only.

A test should run a shell script that starts a long sleep and then writes a marker, with a short timeout. It should pin down that the call returns soon after the timeout with an ExecuteException, that the sleep is no longer alive shortly afterwards, and that the marker never appears. A second one should call destroyProcess on a watchdog from the factory during an asynchronous run and check the child the same way.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
@@ -10,6 +12,7 @@
 import org.apache.commons.exec.ExecuteWatchdog;
 import org.apache.commons.exec.Executor;
 import org.apache.commons.exec.PumpStreamHandler;
+import org.apache.commons.exec.Watchdog;
 
 /**
  * Runs external processes with commons-exec.
@@ -25,7 +28,8 @@
 
     /**
      * Executor in the directory whose process output goes to out (also the error output when
-     * includeErrorOutput, which is discarded otherwise); the watchdog kills the process on timeout.
+     * includeErrorOutput, which is discarded otherwise); the watchdog kills the process on timeout,
+     * and with it the processes it started if the watchdog comes from createWatchdog.
      * It accepts only exit code 0.
      */
     public static Executor createExecutor(File workingDirectory, ExecuteWatchdog watchdog, OutputStream out,
@@ -39,7 +43,7 @@
 
     /**
      * Runs the command and waits for it; output and error output go to out, and the process is
-     * killed after timeoutMillis.
+     * killed after timeoutMillis together with the processes it started.
      *
      * @return the exit code, which is 0 unless the check is disabled
      * @throws org.apache.commons.exec.ExecuteException if the exit code is not 0 (also after a
@@ -56,7 +60,7 @@
      */
     public static int execute(CommandLine commandLine, File workingDirectory, long timeoutMillis, OutputStream out,
                               int[] exitValues) throws IOException {
-        Executor executor = createExecutor(workingDirectory, new ExecuteWatchdog(timeoutMillis), out, true);
+        Executor executor = createExecutor(workingDirectory, createWatchdog(timeoutMillis), out, true);
         executor.setExitValues(exitValues);
         return executor.execute(commandLine);
     }
@@ -71,6 +75,43 @@
         createExecutor(workingDirectory, watchdog, out, includeErrorOutput).execute(commandLine, resultHandler);
     }
 
+    /**
+     * Watchdog for createExecutor and executeAsync that kills the process together with the
+     * processes it started, directly or through others, on timeout or destroyProcess.
+     */
+    public static ExecuteWatchdog createWatchdog(long timeoutMillis) {
+        return new ProcessTreeWatchdog(timeoutMillis);
+    }
+
+    /**
+     * Extends the kill of the watched process to its descendants.
+     */
+    private static final class ProcessTreeWatchdog extends ExecuteWatchdog {
+
+        private Process rootProcess;
+
+        ProcessTreeWatchdog(long timeoutMillis) {
+            super(timeoutMillis);
+        }
+
+        @Override
+        public synchronized void start(Process process) {
+            super.start(process);
+            rootProcess = process;
+        }
+
+        @Override
+        public synchronized void timeoutOccured(Watchdog watchdog) {
+            // List them first: once the parent is dead they can no longer be found through it.
+            // Kill them last: a script must not go on to its next command when a child ends.
+            List<ProcessHandle> descendants = rootProcess == null
+                    ? List.of()
+                    : rootProcess.descendants().collect(Collectors.toList());
+            super.timeoutOccured(watchdog);
+            descendants.forEach(ProcessHandle::destroy);
+        }
+    }
+
     private ExecutionUtils() {
     }
 }
